An AbcTypography holds six derived text styles, the font scaling factor and the base Typography. Code outside the class can only read titleMediumLarge. Code that receives an AbcTypography cannot use bodyBold, bodyExtraLarge, bodyMediumItalic, labelExtraSmall or titleSmallCondensed, cannot read the scaling factor, and cannot reach the base Typography. Those values exist only for equals, hashCode and toString. Please make every value the object carries readable from outside without changing how instances are built, compared, hashed or printed. Existing readers of titleMediumLarge must keep working unchanged.

The class stores eight values. It has a constructor that assigns them and three methods that read them: equals, hashCode and toString. Seven of the eight fields are private. The only one that is public is titleMediumLarge, and the comment on that field says so: the other styles are read within this class only. The result is a value object whose main contents are sealed inside it. A caller can ask whether two instances are equal, but it cannot ask what body bold text should look like.

That gap matters because the object clearly travels. A slot lambda receives it as a plain parameter and casts it back to AbcTypography, and the factory builds it from seven computed values plus the typography they came from. Any code along that path that wants bodyBold or labelExtraSmall has no way to get it. It would have to recompute the style from the base typography, and it cannot reach that either, because baseTypography is private as well. So the six derived styles are effectively write-only except for titleMediumLarge.

I plan to add one read accessor for each private field: getScalableFontFactor, getBodyBold, getBodyExtraLarge, getBodyMediumItalic, getLabelExtraSmall, getTitleSmallCondensed and getBaseTypography. Each one returns the field as it is. I will mark them final, to match equals, hashCode and toString, which are already final. They go right after the constructor so that the reading surface sits next to the place where the fields are assigned. The getter names follow the usual bean pattern, which is what a Kotlin-facing caller would also expect for properties.

The code itself suggests an alternative: make the other six fields public, like titleMediumLarge. They are final, so nothing could reassign them. I prefer getters because they leave room to change how a style is stored later without breaking readers. The one public field already shows what happens otherwise: titleMediumLarge has to stay a field forever because callers read it directly. I leave that field exactly as it is and do not add a getter for it. That keeps one clear way to read each value rather than two for one of them. A second option is a single lookup that takes a style name. I reject it because a mistyped name would only fail at run time, while a missing getter fails at compile time.

Nothing about construction, equality, hashing or printing changes. The constructor keeps its signature, so the factory's call with eight arguments compiles as before. Equality still compares all eight fields with Intrinsics.areEqual. hashCode still folds the same eight values with 31. toString still prints the same text in the same order. The getters add behaviour but alter none.

Nulls need a word. The comment in equals notes that it tolerates null fields, while hashCode dereferences every field and would throw. The getters neither check nor substitute anything. If a field was constructed as null, its getter returns null. That is consistent with the class taking whatever it is given, and adding guards is not part of exposing the values.

The scaling factor is worth noting separately. According to the existing field comment, fromTypography passes a Compose float state that starts at 1.0f. getScalableFontFactor hands back that same object rather than a snapshot. A reader therefore probably sees the current factor whenever it reads the state, not the value at construction time. I will say this in the field comment so nobody expects a copy.

Two examples show the difference. Take an instance built by the factory where the second constructor argument is some style B and the last is the typography T. Today, a slot lambda holding it can write typography.titleMediumLarge and get the sixth argument, but typography.bodyBold does not compile because the field is private. With the accessors, typography.getBodyBold() returns B itself and typography.getBaseTypography() returns T itself. Second, for an instance from fromTypography, getScalableFontFactor() returns the float state object whose value starts at 1.0f. Calling equals or toString on either instance gives exactly what it gives now.

Three comments need mending, because the change makes them incomplete or false. The titleMediumLarge comment claims the other styles are read only within the class, and that will no longer be true. The baseTypography comment should mention that the typography can now be reached. The class header should state that every field is readable, so the public field and the getters read as one design. A test should build an instance from eight distinct values and assert, by identity, that each getter and the titleMediumLarge field return the matching argument. It should also check that an instance with a null style returns null from that getter without throwing, and that equals and hashCode give the same results for two instances built from identical arguments as they do today.

@@ -2,7 +2,8 @@
  * Holds one typography set: a font scaling factor, six derived text styles and the base Typography
  * they come from. Instances are immutable once built and compare, hash and print by value over all
  * eight fields. AbcTypographyDefaults.fromTypography is the producer shown here; it fills each
- * style from a slot of the base typography.
+ * style from a slot of the base typography. Every field can be read from outside the class:
+ * titleMediumLarge as a public field and the other seven through getters.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class AbcTypography {
     /**
      * Declared as the cfv type; fromTypography passes a Compose float state that starts at 1.0f.
+     * getScalableFontFactor hands back this same object rather than a copy, so readers see the
+     * factor as it currently stands.
      */
     private final cfv scalableFontFactor;
     private final TextStyle bodyBold;
@@ -18,14 +21,16 @@
     private final TextStyle bodyMediumItalic;
     private final TextStyle labelExtraSmall;
     /**
-     * This is the only style field that is public. The other styles are read within this class
-     * only, by equals, hashCode and toString.
+     * This is the only style field that is public, and it stays a field so that existing readers
+     * keep working. The other styles are private and are read from outside through their getters,
+     * such as getBodyBold, as well as by equals, hashCode and toString.
      */
     public final TextStyle titleMediumLarge;
     private final TextStyle titleSmallCondensed;
     /**
      * The Typography the six styles were derived from. It takes part in equality and hashing like
-     * every other field.
+     * every other field. getBaseTypography returns it, so callers can reach slots that have no
+     * derived style here.
      */
     private final Typography baseTypography;
 
@@ -38,6 +43,40 @@
         this.titleMediumLarge = titleMediumLarge;
         this.titleSmallCondensed = titleSmallCondensed;
         this.baseTypography = baseTypography;
+    }
+
+    /**
+     * Returns the font scaling factor exactly as passed to the constructor.
+     */
+    public final cfv getScalableFontFactor() {
+        return this.scalableFontFactor;
+    }
+
+    public final TextStyle getBodyBold() {
+        return this.bodyBold;
+    }
+
+    public final TextStyle getBodyExtraLarge() {
+        return this.bodyExtraLarge;
+    }
+
+    public final TextStyle getBodyMediumItalic() {
+        return this.bodyMediumItalic;
+    }
+
+    public final TextStyle getLabelExtraSmall() {
+        return this.labelExtraSmall;
+    }
+
+    public final TextStyle getTitleSmallCondensed() {
+        return this.titleSmallCondensed;
+    }
+
+    /**
+     * Returns the Typography the six styles were derived from.
+     */
+    public final Typography getBaseTypography() {
+        return this.baseTypography;
     }
 
     @Override
